The number of columns in the grid popup cannot be chosen by the code that opens it. Once items have been set, the count simply equals the number of stored lists, yet only the first list is laid out. A popup given one list is therefore always a single column, and the only way to widen it is to store extra lists that never appear. Callers should be able to say how many columns they want, separately for portrait and landscape items, without ending up with more columns than items. Popups that ask for nothing must look as they do today.

The column count is tied to something that has little to do with layout. Setting landscape items appends the list under its key and sets `dataChanged` to true, and the portrait side sets the same flag. With that flag on and `secondaryMode` off, `computeColumns` returns `portraitItems.size()`, the number of lists stored, before any item is looked at. The class comment says that only the first list of the active set is used to build the grid. So the number that decides the width is mostly a count of lists that nobody sees.

A concrete case makes this plain. The chart orders view creates a popup and calls `setPortraitItems` with one list under index 0. If that list holds 7 items, `portraitItems.size()` is 1 and the result is one column with 7 cells below each other. To get three columns today, a caller has to store two more lists under other keys, purely to push the size up to 3. That works by accident, and it reads like a mistake to anyone who meets it later.

I want a direct way to state the count. Two integers, one per mode, fit what is already here, because items are stored in a portrait and a landscape set and the mode decides which one is used. A single shared number would be smaller, but a popup that is given both sets would then have to change the number whenever its mode changes. With one value each, both can be set up front and `secondaryMode` picks the right one when the grid is built.

Another route would be to stop setting `dataChanged`, so that the count comes from measuring the screen. I reject that because it would change every popup that sets items now: a plain one-column menu could suddenly become several columns wide. Nor do I want to reinterpret the number of stored lists, since some caller may already depend on it. An optional value that starts at 0 and means that nothing is chosen leaves all of that alone. When it is 0, `computeColumns` falls through to the same checks it runs now.

The chosen number needs limits. A caller that asks for 3 columns may pass a list with only 2 items, and a row wider than the whole list is not a useful grid. I therefore take the smaller of the chosen count and the item count, which gives 2 here. An empty list would bring that down to 0, and a row size of 0 is not a sensible answer for any layout, so the result never goes below 1. For the 7 items with 3 chosen, the smaller value is 3, and the class comment says the last row is padded with blank items, so the grid should come out as three full rows.

Values below 1 are treated as no choice, so passing 0 also takes back an earlier one. I prefer this to an exception because the meaning is simple and a caller can compute the number without special handling. The check belongs at the top of `computeColumns`, ahead of the `dataChanged` tests; placed after them it would never be reached by a popup whose items were set in the usual way.

Timing is the one trap for callers. The grid is built on the first show or refresh, and later calls only show it again, so a count chosen after that has no effect. I keep this behaviour and say so on both setters, because rebuilding the views is a separate matter that affects items as well. Some existing comments also need to change: the one by the landscape setter and the one in `computeColumns` both say that marked data always gives the number of lists, and the class comment should mention the chosen count.

A test should pin down that one portrait list of 7 items gives 1 with nothing chosen and 3 with 3 chosen, that 2 items with 3 chosen give 2, and that an empty list gives 1. It should also check that a landscape choice does not affect portrait mode and the reverse, and that choosing 0 after 3 brings back the list count.

@@ -2,7 +2,8 @@
  * A context-menu popup that lays its items out as a grid of rows. Item lists are stored per key in
  * two sets. The first show or refresh builds the grid once: in secondary mode it flattens the
  * first landscape list into section rows and entries, otherwise it uses the first portrait list.
- * layoutItems picks a column count, pads the last row with blank items and adds one view per item
+ * layoutItems takes the column count chosen for the active mode, or one worked out by
+ * computeColumns when none is chosen, pads the last row with blank items and adds one view per item
  * to the menu container, hiding dividers around hidden items. Once built is set, later calls only
  * show the popup again.
  */
@@ -31,6 +32,11 @@
   public boolean built = false;
   public boolean dataChanged = false;
   public boolean secondaryMode = false;
+  /**
+   * Column counts chosen by the caller for each mode; 0 means that none is chosen.
+   */
+  public int portraitColumns = 0;
+  public int landscapeColumns = 0;
 
 
 
@@ -50,7 +56,7 @@
   public void setLandscapeItems(List items, int keyIndex)
   {
     // Marking the data as changed makes computeColumns return the number of stored lists instead
-    // of measuring the screen.
+    // of measuring the screen, unless a column count is chosen for the active mode.
     landscapeItems.append(keyIndex, items);
     dataChanged = true;
   }
@@ -59,6 +65,25 @@
   {
     portraitItems.append(keyIndex, items);
     dataChanged = true;
+  }
+
+  /**
+   * Chooses how many columns the portrait items are laid out in. A value below 1 means no choice.
+   * The grid is built only once, so call this before the first show or refresh.
+   */
+  public void setPortraitColumns(int columns)
+  {
+    portraitColumns = columns;
+  }
+
+  /**
+   * Chooses how many columns the landscape items are laid out in when secondary mode is on. A
+   * value below 1 means no choice. The grid is built only once, so call this before the first
+   * show or refresh.
+   */
+  public void setLandscapeColumns(int columns)
+  {
+    landscapeColumns = columns;
   }
 
   public final List collectItems()
@@ -159,8 +184,14 @@
 
   public final int computeColumns(List items)
   {
-    // While the data is marked changed, the column count is the number of stored lists for the
-    // active mode, not a measured value.
+    // A count chosen by the caller comes first. It is capped at the number of items, so that a
+    // row is never wider than the whole list, and is at least 1 even for an empty list. For
+    // example, 3 chosen columns give 3 for 7 items and 2 for 2 items.
+    int chosen = secondaryMode ? landscapeColumns : portraitColumns;
+    if (chosen > 0)
+      return Math.max(1, Math.min(chosen, items.size()));
+    // With no chosen count, and while the data is marked changed, the column count is the number
+    // of stored lists for the active mode, not a measured value.
     if ((!secondaryMode) && (dataChanged))
       return portraitItems.size();
     if ((secondaryMode) && (dataChanged))
